The bed operation popup always offers 入住 (check-in), 明天拟出院 (leave tomorrow) and 出院 (leave), whatever state the bed is in. A staff member can choose check-in on a bed that is already occupied, or discharge from an empty one. Callers that know whether the bed is occupied should be able to get a popup with only the entries that fit. Callers that don't know should keep today's popup.

Today `showPopup(View v, String bedId)` stores the bed id and inflates `operation_popup`. It hides the change-bed and add entries with `View.GONE` and binds listeners to the rest. That leaves three tappable entries every time: leave tomorrow, leave and check-in. The popup knows nothing about the bed beyond its id, so it cannot tell which of these apply. Nothing here stops a check-in request for an occupied bed or a discharge request for a vacant one. The user can only avoid that by judgement.

I want callers that know the bed's state to be able to say so. I will add an overload `showPopup(View v, String bedId, boolean occupied)`. The two-argument form stays public and behaves exactly as now, because both item click listeners call `new BedOperationPopup(...).showPopup(v, ...get("bedID").toString())`. Those calls must still compile and still show all three entries. Both public methods delegate to a private `show(View, String, Boolean)` that holds the current body. A null `Boolean` means the state is unknown and nothing extra is hidden.

Giving the private method its own name avoids a confusing `showPopup` overload pair that differs only by `boolean` versus `Boolean`. It also avoids relying on null to pick the right overload.

I considered reading the state from the fragment's bed map inside the popup. That would tie this class to a key in `beds` that I would only be guessing at. Passing a flag leaves that knowledge with the callers, which already index into `fragment.beds`.

The filtering goes right after the existing lines that hide change-bed and add, using the same `setVisibility(View.GONE)` approach. With `occupied` true, the check-in entry is hidden. With `occupied` false, both leave-tomorrow and leave are hidden. Listeners are still attached to every view, as they already are for the hidden change-bed and add entries. A GONE view cannot be tapped, so that is harmless. I also add a comment below those lines so the code no longer suggests that change-bed and add are the only hidden entries. The `bedId` assignment still happens first, before any listener is created, so the field's doc comment stays true.

Two examples. A caller that does `showPopup(v, "12")` gets the title "操作" and three visible entries, 明天拟出院, 出院 and 入住, both before and after. A caller that does `showPopup(v, "12", true)` today would not compile. After the change it shows "操作" with only 明天拟出院 and 出院, and `bedId` is "12". With `false` it shows only 入住.

The popup width stays 80% of the screen width, so 864 pixels on a 1080-pixel display. Its height still wraps the content, so it simply gets shorter when entries are hidden. A test should pin down all three cases: the visibility of the three entries for null, true and false, and that `bedId` is set in each before the listeners are bound.

@@ -36,7 +36,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows every operation entry regardless of bed state.
+     */
     public void showPopup(View v, String bedId) {
+
+        show(v, bedId, null);
+    }
+
+    /**
+     * Shows only the entries that make sense for the bed: an occupied bed offers the leave
+     * entries but not check-in, a vacant bed offers check-in but neither leave entry.
+     */
+    public void showPopup(View v, String bedId, boolean occupied) {
+
+        show(v, bedId, Boolean.valueOf(occupied));
+    }
+
+    // occupied is null when the caller does not know the bed state; then nothing extra is hidden.
+    private void show(View v, String bedId, Boolean occupied) {
 
         this.bedId = bedId;
 
@@ -56,6 +74,16 @@
         // tapped while GONE.
         changeBedView.setVisibility(View.GONE);
         addView.setVisibility(View.GONE);
+
+        // When the bed state is known, entries that do not apply to it are hidden the same way.
+        if (occupied != null) {
+            if (occupied.booleanValue()) {
+                checkInView.setVisibility(View.GONE);
+            } else {
+                leaveTomorrowView.setVisibility(View.GONE);
+                leaveView.setVisibility(View.GONE);
+            }
+        }
 
         titleView.setText("操作");
         changeBedView.setText("换床");
